Starting the contract invoice sync again on the same task object while an earlier sync is still waiting for a reply mixes the two together. Both advance the same page number, so each skips pages, and the later callback can hear two outcomes, one of them from the abandoned sync. An overlapping start should page from 1 undisturbed, and its callback should hear only its own outcome. Late replies to the earlier sync must not store a page or finish or fail the newer one. Rows the server has already accepted should still be marked as uploaded.

The sync keeps its progress in fields of the task object. startAsyc stores the callback, puts pageIndex back to 1, builds a new helper and sends the first list request. That works as long as one sync ends before the next begins. Nothing in startAsyc checks for an earlier one, and nothing in the reply handlers knows which start a reply belongs to.

The trouble comes when startAsyc runs a second time while the first request is still open. Resetting pageIndex does not call off the earlier request. Its reply arrives later, goes through the same onReqSuccess and works on fields that now belong to the second sync. The tasks are put in a collection by SyncContractDataSourceNew, so the same object is probably available for another startTask, for instance when a user asks for a refresh on a slow connection.

Take two starts that both wait for page 1, with plenty of full pages on the server. Today the first reply moves pageIndex from 1 to 2 and its chain asks for page 2. The second reply then moves pageIndex from 2 to 3, so the second chain asks for page 3. Each chain sees only some of the pages, and the one that meets the short page goes on to the upload while the other may still be downloading or about to fail. With each request tied to its run, the first start has number 1 and the second has number 2. The reply for run 1 is dropped, the reply for run 2 moves pageIndex from 1 to 2, and page 2 is what that run asks for next.

The outcome is mixed up in the same way. Both chains end in handleSuccessSync or handleFailSync, and by then the callback field holds the later start's callback. If the first request times out, the second caller is told its sync failed although its own request is still open. It may then hear success as well. With the run check, a failure that belongs to run 1 while run 2 is current reaches nobody, and run 2 reports once when it is done.

I considered ignoring a second start while one is running. That needs a flag cleared on every way out, and if a reply never came the object could not sync again. It also leaves the second callback either unanswered or swapped into a sync it did not start. Making the page number a local value would cure the skipped pages but not the doubled outcome. Letting the latest start win matches what startAsyc already does when it overwrites the callback and the page number, and a counter needs no clearing.

The number has to be taken when a request is built, not when its reply comes in. Each anonymous callback therefore holds it in a field of its own, initialised from currentRun as the callback object is created. startAsyc advances the counter before it resets the page and sends anything, so every older callback is out of date from that moment. A later start after a finished sync just gets the next number and behaves as it does now.

Dropping an outdated page should not lose rows. The newer run takes its starting subversion from the local table when it starts, and a page that had not been stored by then cannot have raised that value, so the newer run probably downloads the same rows itself. That does rest on getSyncVersion not returning something higher than the table justifies, which still has to be checked. Pages stored before the second start stay stored.

The upload reply needs different treatment. When backup_batch succeeds, the server has the rows, whichever run sent them. Skipping updateInfoSubversion there would probably leave them pending and make the newer run post them again. So that call stays first and unconditional, and only what follows is held back for an outdated run: the purge of invalid rows, the clearing of the INVOICES_PACT_TABLE version key and the success report. Clearing that key while the newer run is still paging would claim a finished sync too early.

A caller whose callback is replaced hears nothing about its own start. That is already so, because the field is overwritten today, but a caller that passes the same callback twice and counts two outcomes would now get one. That is the point of the change, and I want it stated on startAsyc. I use a plain int because I take the replies to arrive on the main thread, where startAsyc probably runs too. If that turned out to be wrong, pageIndex would have the same weakness already.

Tests should hold the replies back and release them in a chosen order. Two starts followed by two full first pages should lead to exactly one request for page 2 and none for page 3. A late failure of the first start should leave the second callback silent until its own run ends. A late upload success from the first run should still pass subversionMax to the helper without reporting anything. A single start should make the same requests and give the same single outcome as before.

@@ -7,6 +7,10 @@
  * INVOICES_PACT_TABLE version key and reports success; any failed request goes to handleFailSync
  * instead. parseHaoListToTable does not touch the helper, so PactTask can call it on an instance
  * built only with a context.
+ *
+ * Only the latest start of an instance counts. A reply to a request of an earlier run stores no
+ * page, does not finish the sync and reports neither success nor failure; an accepted upload still
+ * has its rows marked.
  */
 package com.sylatia.revenue.asyc;
 
@@ -48,9 +52,16 @@
 	
 	/**
 	 * Page number sent to the list endpoint, starting at 1. startAsyc resets it and each full page
-	 * advances it by one.
+	 * of the latest run advances it by one.
 	 */
 	private int pageIndex;
+
+	/**
+	 * Number of the latest run, advanced by startAsyc. Every request callback keeps the number it
+	 * was created under, so a late reply can tell that a newer run now owns pageIndex and the
+	 * callback.
+	 */
+	private int currentRun;
 	
 	public InvoicesPactTask(Context context) {
 		this.context = context;
@@ -72,7 +83,15 @@
 		}
 	}
 
+	/**
+	 * Starts a new run from page 1. If an earlier run of this instance is still waiting for a reply,
+	 * the new run supersedes it: only the callback given here is called, and only with the outcome
+	 * of the new run.
+	 */
 	public void startAsyc(final Context context, AsycCallback callback) {
+		// Advanced before anything is requested, so replies still on their way to an earlier run
+		// are outdated from here on.
+		currentRun++;
 		this.callback = callback;
 		pageIndex = 1;
 		dbHelper = new InvoicePactDbHelper(context);
@@ -91,8 +110,15 @@
         para.put("auth_code", AppContext.getInstance().getAuthCode());
 		HaoConnect.request("invoices_pact/list",para, "get", new ReqCallBack<HaoResult>() {
 
+			private final int run = currentRun;
+
 			@Override
 			public void onReqSuccess(HaoResult result) {
+				// The newer run downloads from its own first page, so an outdated page is neither
+				// stored nor allowed to move pageIndex.
+				if (isOutdated(run)) {
+					return;
+				}
 				ArrayList array = result.findAsList("results>");
 				List<InvoicesPactTable> tables = parseHaoListToTable(array);
 				// Each page is written before the size check, so pages already fetched stay stored
@@ -114,6 +140,10 @@
 
 			@Override
 			public void onReqFailed(HaoResult result, String errorMsg) {
+				// A failure of an earlier run says nothing about the one in progress.
+				if (isOutdated(run)) {
+					return;
+				}
 				handleFailSync(result,errorMsg);
 			}
 
@@ -135,11 +165,18 @@
 		para.put("content", new Gson().toJson(invoicePactList));
 		HaoConnect.request("invoices_pact/backup_batch",para, "post", new ReqCallBack<HaoResult>() {
 			
+			private final int run = currentRun;
+
 			@Override
 			public void onReqSuccess(HaoResult result) {
 				// The server's extraInfo>subversionMax, read as an int, is handed to the helper
 				// after the batch is accepted. The invalid-row purge runs only after that.
 				dbHelper.updateInfoSubversion(result.findAsInt("extraInfo>subversionMax"));
+				// The server has the rows whichever run sent them, so they are marked above in any
+				// case. Purging, clearing the version key and reporting are left to the newer run.
+				if (isOutdated(run)) {
+					return;
+				}
 				deleteInvalid();
 				cleanSyncVersion("INVOICES_PACT_TABLE");
 				handleSuccessSync();
@@ -147,9 +184,19 @@
 
 			@Override
 			public void onReqFailed(HaoResult result, String errorMsg) {
+				if (isOutdated(run)) {
+					return;
+				}
 				handleFailSync(result,errorMsg);
 			}
 		}, context);
+	}
+
+	/**
+	 * Tells whether startAsyc has begun another run since the given one.
+	 */
+	private boolean isOutdated(int run){
+		return run != currentRun;
 	}
 	
 	private void deleteInvalid(){
